In the notifications list, a row can show the wrong icon. Rows are recycled as the list scrolls, and the icon is only set for action types that have one. When a recycled row is bound to a notification whose action type has no icon, it keeps the icon of the notification it showed before. A plain notification can then look like a comment, a love or a promo. Rows for action types without an icon should always show an empty icon, however the row was reused, and every other type should keep its current icon.

The adapter follows the usual holder pattern. `getView` inflates `R.layout.notification_item` only when `convertView` is null. Otherwise it takes the `ViewHolder` from the recycled view's tag and rebinds the existing text view, icon and frame layout. Rebinding only works if every visual property is written on every call. A property that is set in one branch and left alone in another keeps whatever value the previous occupant of the row had.

Most of `getView` gets this right. The background and text appearance are set in all three branches of the read/unread and system/regular split. The text is set unconditionally, and a new click listener replaces the old one on every bind. The icon is the exception. It is chosen by a `switch` on `notification.getAction()`. Each listed case reaches a `holder.notificationIcon.setImageResource(...)` call, but the `default` case only does `break`. The comment above the switch even says so: "the default case sets no icon". For a freshly inflated row that means the icon shows whatever the layout itself declares, probably nothing. For a recycled row it means the icon the row had last time stays on screen.

Here is a concrete case. A row is first bound to a notification whose action is `COMMENT`, so its `ImageView` holds `notifications_icon_comment`. The user scrolls, and the same view comes back as `convertView` for a notification whose action type is not among the listed cases. The background and text are restyled correctly, and the new text is set. The switch falls into `default` and leaves the icon alone, so the row shows the new text next to a speech-bubble comment icon. If the earlier occupant was a `PROMO` row, the unrelated notification gets the "special" icon. This misleads the user about what kind of notification they are looking at.

What I want is that the icon is always decided for the current notification. It is either the mapped drawable or explicitly nothing. I do not want to invent a fallback drawable for unlisted types. No such resource is referenced anywhere here, and the present intent is clearly "no icon", not "a generic icon". Clearing is the faithful reading of what the `default` case meant to do.

The code offers a few ways to get there. The smallest would be to add a single `setImageDrawable(null)` call in the `default` branch. That fixes the symptom, but it keeps the pattern of writing to the view from inside every case. The next person who adds a case and forgets the call, or adds a `break`-only case, brings the bug back. Another option is to clear the icon unconditionally before the switch and let the cases overwrite it. That also works, but it writes the image twice for every mapped type and hides the intent behind ordering.

I prefer to separate the decision from the write. A small private method maps `Notification.NotificationType` to a drawable resource id and returns 0 when the type has no icon. `getView` then makes exactly one of two calls: `setImageResource(id)` when the id is non-zero, or `setImageDrawable(null)` otherwise. Android resource ids are never 0, so 0 is a safe "no icon" value. Both outcomes are now in one `if`/`else` right next to the other binding code, where nobody can skip one.

The mapping method also makes the shared icons plain to read. `COMMENT` and `ALSO_COMMENT` become stacked case labels returning the comment drawable, and `SHARE_MEDIA` and `FRIEND_JOINED` share the share drawable. `UPGRADE` and `PROMO` share the special drawable, as they already did through fall-through. `FAVORITE`, `FOLLOW_USER` and `LOVE` keep their own drawables. The `default` case returns 0. Each mapped type still gets exactly the drawable it gets today, so nothing changes for listed types on either fresh or recycled rows.

I considered hiding the icon with `setVisibility(View.GONE)` for the no-icon case. That would change the row's layout: the text would shift into the icon's space, and recycled rows would then also need their visibility restored on every bind. That adds another property that can go stale. `INVISIBLE` is unnecessary, because an `ImageView` with a null drawable draws nothing while keeping its bounds. Clearing the drawable alone keeps the row geometry identical for all types and adds no new state to reset.

Some edge cases. A null action would already throw from the existing `switch` on the enum, and it still throws the same way from the switch inside the helper. I am not changing that behaviour, because it is not what this fix is about. Freshly inflated rows for unlisted types now get an explicit null drawable instead of whatever the layout declares. If the layout does declare a placeholder `src`, which I would still have to check, that placeholder no longer shows for unlisted types. I think that matches the stated intent that these types have no icon. System-notification styling and click routing are untouched, because `isSystemNotification` keeps its body and its two call sites.

Two comments become false and need mending. The comment above the switch in `getView` describes the default case setting no icon. I replace it with one that explains why the icon is always written: a recycled row otherwise keeps its previous icon. The file's header comment says icons are chosen by action type. I extend it to say that types without an icon leave the icon empty, so that property is documented where a reader starts. The explanation of shared icons moves into the new mapping method, with the fall-through wording changed to plain grouping, since there are no longer `setImageResource` calls to fall through between.

Nothing the notifications screen relies on changes. The constructor signature, `recycle`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and `ViewHolder` keeps its fields. The screen builds the adapter with itself and its list and calls `recycle` when done, and both still behave the same. The new method is private, so no caller can depend on it.

Under the new code, the earlier example goes like this. The row first bound to `COMMENT` gets an icon id of `R.drawable.notifications_icon_comment`, which is non-zero, so `setImageResource` shows the comment icon as before. When the same view is reused for an unlisted action type, the helper returns 0 and `setImageDrawable(null)` runs, so the row shows no icon. A reuse for `UPGRADE` returns `R.drawable.notifications_icon_special` and shows the special icon, exactly as the old fall-through into `PROMO` did.

A test should pin down two things. First, the mapping: each listed action type yields the same drawable as today, including the three shared pairs, and an unlisted type yields no icon. Second, the recycling behaviour. Bind a view for a `COMMENT` notification, then pass that same view back as `convertView` for a notification of an unlisted type. Assert that the icon's `getDrawable()` is null afterwards. A reverse check is also worthwhile: binding an unlisted type first and then a `LOVE` notification into the same view must show the love icon. That confirms the cleared state does not stick in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Binds notifications to rows, styling each by read state and by whether it is a system
- * notification, and choosing an icon by its action type. A row tap routes by kind. System
- * notifications open their URL with an ACTION_VIEW intent. Others open the media, channel or user
- * screen that matches the notification's entity.
+ * notification, and choosing an icon by its action type. Action types without an icon leave the
+ * icon empty, so a recycled row never keeps the icon of the notification it showed before. A row
+ * tap routes by kind. System notifications open their URL with an ACTION_VIEW intent. Others open
+ * the media, channel or user screen that matches the notification's entity.
  */
 package com.priberio.adapter;
 
@@ -114,36 +115,13 @@
 		
 		holder.text.setText(notification.getText());
 		
-		// Several actions share icons (COMMENT with ALSO_COMMENT, SHARE_MEDIA with FRIEND_JOINED,
-		// UPGRADE falling through to PROMO); the default case sets no icon.
-		switch (notification.getAction()) {
-		case COMMENT:
-			holder.notificationIcon.setImageResource(R.drawable.notifications_icon_comment);
-			break;
-		case ALSO_COMMENT:
-			holder.notificationIcon.setImageResource(R.drawable.notifications_icon_comment);
-			break;
-		case FAVORITE:
-			holder.notificationIcon.setImageResource(R.drawable.notifications_icon_fav);
-			break;
-		case FOLLOW_USER:
-			holder.notificationIcon.setImageResource(R.drawable.notifications_icon_eye);
-			break;
-		case LOVE:
-			holder.notificationIcon.setImageResource(R.drawable.notifications_icon_love);
-			break;
-		case SHARE_MEDIA:
-			holder.notificationIcon.setImageResource(R.drawable.notifications_icon_share);
-			break;
-		case FRIEND_JOINED:
-			holder.notificationIcon.setImageResource(R.drawable.notifications_icon_share);
-			break;
-		case UPGRADE:
-		case PROMO:
-			holder.notificationIcon.setImageResource(R.drawable.notifications_icon_special);
-			break;
-		default:
-			break;
+		// The icon is written on every bind, including for action types without an icon, because
+		// a recycled row would otherwise keep the icon of the notification it showed before.
+		int iconResource = getNotificationIconResource(notification.getAction());
+		if (iconResource != 0) {
+			holder.notificationIcon.setImageResource(iconResource);
+		} else {
+			holder.notificationIcon.setImageDrawable(null);
 		}
 		
 		vi.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +159,33 @@
 		return vi;
 	}
 	
+	/**
+	 * Returns the icon drawable for the given action type, or 0 when the type has no icon.
+	 */
+	private int getNotificationIconResource(Notification.NotificationType notificationType) {
+		// Several actions share icons (COMMENT with ALSO_COMMENT, SHARE_MEDIA with FRIEND_JOINED,
+		// UPGRADE with PROMO); any other type has no icon.
+		switch (notificationType) {
+		case COMMENT:
+		case ALSO_COMMENT:
+			return R.drawable.notifications_icon_comment;
+		case FAVORITE:
+			return R.drawable.notifications_icon_fav;
+		case FOLLOW_USER:
+			return R.drawable.notifications_icon_eye;
+		case LOVE:
+			return R.drawable.notifications_icon_love;
+		case SHARE_MEDIA:
+		case FRIEND_JOINED:
+			return R.drawable.notifications_icon_share;
+		case UPGRADE:
+		case PROMO:
+			return R.drawable.notifications_icon_special;
+		default:
+			return 0;
+		}
+	}
+	
 	private boolean isSystemNotification(Notification.NotificationType notificationType) {
 		// Only PROMO and UPGRADE count as system notifications; this drives both the unread style
 		// and the click routing.
